The generator refuses to run unless the output directory already exists. It prints "doesn't exist or is not a directory" and exits, so every build script or fresh checkout has to create the directory by hand before calling it. I'd like an opt-in `-createOutput` switch that takes no value. When it is given, a missing output directory, including its missing parents, is created and generation goes ahead. The directory should only be created when every other argument is valid. Without the switch, behaviour and messages stay exactly as they are today.

Right now `main` turns `outputDirPath` into a `File` and rejects it unless `outputDir.exists()` and `outputDir.isDirectory()` both hold. A comment right there says the directory is never created. The tool is mostly driven from builds, which usually point at a generated-sources folder that a clean checkout won't have yet. Every caller therefore needs its own mkdir step, and forgetting it gives a usage error that looks like a typo rather than a missing directory.

I don't want to change the default. Silently creating directories would turn a mistyped `-output` path into a stray folder, and callers that depend on the strict check would see different behaviour. So creation is opt-in through a new `-createOutput` switch. It is the first flag that takes no value. The loop's header comment says each flag consumes the next argument, so that comment has to be rewritten to describe the new switch. The new branch just sets a `createOutputDir` boolean declared next to the other locals, and it does not advance `i`. Like the other flags it matches case-insensitively and repeating it is harmless.

The simplest approach would be to call `mkdirs()` inside the validation block. But that block runs even when `appName` or `manifestPath` is missing, so a run that is about to exit with the usage text would still leave a new directory behind. I'd rather keep validation free of side effects. In the validation block, a missing directory counts as an error only when the switch is absent. An existing path that is not a directory is still an error in every case, and both cases keep the current message text. The actual `mkdirs()` call goes after the `if (error)` block, just before `generate`. At that point all checks have passed, and `outputDir` is non-null because `outputDirPath` was non-null.

For the condition I compute `missing = !outputDir.exists()`. An error is reported when `missing && !createOutputDir`, or when `!missing && !outputDir.isDirectory()`. If the switch is off, this reduces to the old `!exists() || !isDirectory()`. So every existing invocation, including the test that passes `-appName ShopApp -package com.example.shop` with the other flags, gets the same result.

Creation can fail, for example because of permissions or because a parent component is a regular file. `mkdirs()` reports that by returning false. It can also return false if another process created the directory in the meantime. So I treat it as a failure only when the directory still isn't a directory afterwards. On failure I print "Unable to create " plus the absolute path to stderr and exit with -1, the same status the usage path uses. I don't reprint the usage text, because the arguments themselves were fine. The usage block also gets a line describing `-createOutput`, so the help output lists every accepted flag.

Take `-appName Foo -package x.y -manifest m.xml -output out/gen`, where m.xml exists and out/gen does not. Today it prints "<abs>/out/gen doesn't exist or is not a directory", then the usage, then exits with -1. After the change the same arguments behave identically. Adding `-createOutput` at the end of that list lets validation pass, creates out/gen, and lets generation write into it. If `appName` is also missing, the run still stops at the usage text and nothing is created.

One edge case comes from how values are consumed. In `-output -createOutput`, the string "-createOutput" becomes the output path and the switch stays off, because the loop skips past values. That matches how every other flag already behaves, so I'm leaving it alone.

A test should check three things. Without the switch, a missing directory still exits with -1 and isn't created. With the switch, a nested missing path is created and generated sources end up inside it. With the switch but a missing `-appName`, the directory is not created. The last case matters because it is the one where doing creation during validation would go wrong. Since `main` calls `System.exit`, the failing cases probably need the forked-process style of test that the existing test's command-list construction suggests.

@@ -40,11 +40,14 @@
 
         File manifest = null;
         File outputDir = null;
+        boolean createOutputDir = false;
 
-        // Flags match case-insensitively and each takes the next argument as its value. The i <
-        // args.length - 1 guard leaves a flag with no following argument unset. Unknown arguments
-        // are ignored, and a repeated flag keeps its last value. Example: "-appName Foo -package
-        // x.y" sets appName to Foo and packageName to x.y, skipping past both values.
+        // Flags match case-insensitively. Except for -createOutput, which is a switch without a
+        // value, each flag takes the next argument as its value. The i < args.length - 1 guard
+        // leaves a flag with no following argument unset. Unknown arguments are ignored, and a
+        // repeated flag keeps its last value. Example: "-appName Foo -package x.y -createOutput"
+        // sets appName to Foo and packageName to x.y, skipping past both values, and turns on
+        // creation of a missing output directory.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-appName")) {
                 if (i < args.length - 1) {
@@ -66,6 +69,8 @@
                     i++;
                     manifestPath = args[i];
                 }
+            } else if (args[i].equalsIgnoreCase("-createOutput")) {
+                createOutputDir = true;
             }
         }
 
@@ -100,8 +105,11 @@
             error = true;
         } else {
             outputDir = new File(outputDirPath);
-            // The output directory is never created here; it must already exist.
-            if (!outputDir.exists() || !outputDir.isDirectory()) {
+            // Without -createOutput the output directory must already exist. With it, a missing
+            // directory is accepted here and created only after every check has passed. An
+            // existing path that is not a directory fails either way.
+            boolean missing = !outputDir.exists();
+            if ((missing && !createOutputDir) || (!missing && !outputDir.isDirectory())) {
                 System.err.println(outputDir.getAbsolutePath() + " doesn't exist or is not a directory");
                 error = true;
             }
@@ -114,8 +122,16 @@
             System.out.println("    -package <package> to specify the base package");
             System.out.println("    -output <dir> to specify the output directory");
             System.out.println("    -manifest <path> to specify the manifest path");
+            System.out.println("    -createOutput to create the output directory if it doesn't exist");
             // Errors go to stderr and usage to stdout; exiting here means generate never receives
             // a null argument.
+            System.exit(-1);
+        }
+
+        // Only reached with valid arguments, so a missing directory here means -createOutput was
+        // given. mkdirs can return false if the directory appeared meanwhile, hence the recheck.
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            System.err.println("Unable to create " + outputDir.getAbsolutePath());
             System.exit(-1);
         }
 
